The account mapper has three separate deduct statements: one for the balance, one for the withdrawable amount and one for the e-card amount. A caller that learns at runtime which amount to deduct has to write its own branching to pick the right method. Each such caller then repeats the same mapping, and can pick the wrong statement. The mapper should offer one way to deduct a chosen amount for a user, named by a fixed set of targets. It should return exactly the row count that the matching deduct statement returns today. The three existing deduct methods must keep working as they are.

The interface declares three single-amount deductions: updateDeductBalance, updateDeductCanTaken and updateDeductECard. Each takes a BigDecimal bound under its own @Param name plus a userId, and returns the MyBatis row count. Their shared javadoc says a 0 result means no row changed and that callers can check it. Callers currently reach them through thin wrappers that pass the amount and userId straight through, one wrapper per statement. Nothing in the mapper ties the three together. A caller whose choice of amount comes from request data or a withdrawal type has to branch on that choice itself.

What I want is a single entry point on the mapper. It takes the amount to deduct as a value from a closed set, and that value is then routed to exactly one of the existing statements. The routing belongs next to the statements, because that is where the meaning of "balance", "can taken" and "e-card" is fixed by the @Param names and the SQL behind them.

One way would be a new SQL statement that picks the column dynamically. This interface has no annotation SQL of its own to edit, and a dynamic column is the kind of statement I would rather not write blind. Another way is a plain string or int code passed into a switch. That keeps the set of targets open-ended and gives no compile-time help. I prefer a small enum nested in the interface, with one constant per existing statement. Each constant overrides an abstract deduct method that calls its statement on the mapper it is given. A default method on the interface, updateDeduct, then forwards to target.deduct(this, amount, userId).

This way the mapping from target to statement lives in one place, and adding a fourth target later forces its own implementation. No new SQL is needed, because every path still ends in a statement that already exists and is already mapped. MyBatis probably handles default methods on mapper interfaces by invoking them on the proxy. I still have to check that the MyBatis version in use supports that; older releases do not.

The enum's abstract method is package-private rather than public. Callers choose a target and call updateDeduct; they have no reason to call deduct on the constant directly. Since the enum is nested in the interface, it is implicitly public and static, so callers refer to it as MobileUserAccountMapperExt.DeductTarget. The constants are BALANCE, CAN_TAKEN and E_CARD, mirroring the suffixes of the three method names so the correspondence is obvious.

Take a call to updateDeduct with E_CARD, an amount of 5.00 and userId "u1". It runs updateDeductECard(5.00, "u1") and returns whatever that returns. That is 1 when the row is updated and 0 when no row changed, exactly as a direct call would. With BALANCE and the same arguments, it runs updateDeductBalance(5.00, "u1") instead. Today the first call is not possible at all; the caller has to know to call updateDeductECard by name. The result is never reinterpreted, so the existing javadoc advice about checking for 0 still applies unchanged. I extend that javadoc so it says updateDeduct passes the chosen statement's count through.

For edge cases, a null target makes target.deduct throw a NullPointerException before any statement runs. That seems right: there is no sensible default amount to deduct, and no partial work happens. A null or negative amount, or a null userId, is passed through untouched, just as the three statements receive it today. Whatever they do with such input now, they still do. I am not adding any checks on the amount, because that would change behaviour the direct methods do not share.

The header comment at the top lists the ways balance changes go through this mapper. It names the three single-amount deduct statements, so I add a sentence that updateDeduct selects one of them by target. Otherwise the overview would be incomplete. No existing signature, @Param name or return type changes, and none of the existing calls from the DAO classes are affected.

A test should pin down that each constant reaches its own statement. With a mock mapper whose default methods run for real, calling updateDeduct with each of the three targets should invoke exactly the matching updateDeduct… method once, with the same amount and userId. It should return that mock's value unchanged, including 0. A null target should throw NullPointerException and invoke none of the three statements.

@@ -2,6 +2,8 @@
  * Declares MyBatis reads and updates on a user's account row, keyed by userId. Balance changes go
  * through the seven-amount updateAccount, the AccountChangeInfo-based updateAccountInfo, or one of
  * three single-amount deduct statements. Each of these returns the MyBatis row count.
+ * updateDeduct picks one of the three deduct statements by DeductTarget, for callers that only
+ * know at runtime which amount to deduct.
  */
 package com.eldatia.cloud.withdraw.mapperExt;
 
@@ -51,13 +53,25 @@
 
     /**
      * Each deduct method changes one amount for one userId. A result of 0 means no row changed,
-     * which callers can check before treating the deduction as done.
+     * which callers can check before treating the deduction as done. updateDeduct routes to one of
+     * them by DeductTarget and returns that statement's row count unchanged.
      */
     int updateDeductBalance(@Param("deductBalance") BigDecimal deductBalance, @Param("userId") String userId);
 
     int updateDeductCanTaken(@Param("deductCanTaken") BigDecimal deductCanTaken, @Param("userId") String userId);
 
     int updateDeductECard(@Param("deductECard") BigDecimal deductECard, @Param("userId") String userId);
+
+    /**
+     * Deducts the amount chosen by target for one userId through the matching deduct statement.
+     * @param target,要扣减的账户金额
+     * @param amount,扣减金额
+     * @param userId,用户id
+     * @return the row count of the chosen deduct statement, 0 when no row changed
+     */
+    default int updateDeduct(DeductTarget target, BigDecimal amount, String userId) {
+        return target.deduct(this, amount, userId);
+    }
 
     Page<AccountCashResDTO> queryAccountInfos(AccountCashReqDTO reqDTO);
 
@@ -74,4 +88,33 @@
 	 * in queryAccountInfos.
 	 */
 	AccountDetailResDto queryStatisticsAccount(AccountDetailReqDto reqDto);
+
+	/**
+	 * The account amounts that can be deducted one at a time, each tied to its deduct statement.
+	 */
+	enum DeductTarget {
+		/** 余额, deducted through updateDeductBalance. */
+		BALANCE {
+			@Override
+			int deduct(MobileUserAccountMapperExt mapper, BigDecimal amount, String userId) {
+				return mapper.updateDeductBalance(amount, userId);
+			}
+		},
+		/** 可提现金额, deducted through updateDeductCanTaken. */
+		CAN_TAKEN {
+			@Override
+			int deduct(MobileUserAccountMapperExt mapper, BigDecimal amount, String userId) {
+				return mapper.updateDeductCanTaken(amount, userId);
+			}
+		},
+		/** 电子卡金额, deducted through updateDeductECard. */
+		E_CARD {
+			@Override
+			int deduct(MobileUserAccountMapperExt mapper, BigDecimal amount, String userId) {
+				return mapper.updateDeductECard(amount, userId);
+			}
+		};
+
+		abstract int deduct(MobileUserAccountMapperExt mapper, BigDecimal amount, String userId);
+	}
 }
